A custom message can carry only the text that is shown to the user. A receiver that wants to react to a notice, for example one saying that customer service has left the group, has nothing to go on but the display wording, which breaks as soon as that wording changes. Let a sender attach an optional second piece of text, meant for the app and sent under the JSON key "extra", and let the receiver read it back. It must survive both sending and passing between Android components. Messages without it must go out exactly as they do today, and messages arriving without it must still be read.

The content class holds a single private field, message, and every path through it knows only that field. encode puts one "message" key into a JSONObject, the byte-array constructor pulls the same key back out, and the Parcel pair writes and reads one string. Elsewhere in the program a chat screen creates an instance and sets a fixed notice that customer service has left the group, and a provider puts getMessage() straight into a text view. So the one value is display text, and any code that wants to know what kind of notice arrived would have to compare that wording.

What is missing is a value that travels with the message but is not meant to be shown. I could pack a marker into message itself, but the provider would then display it, and so would installs that have not been updated. I could also add a fixed set of notice kinds, but nothing here says which kinds exist, and a receiver would need a rule for ones it does not know. A free, optional string called extra is the smallest thing that solves the problem, and it leaves its meaning to the sender and receiver.

The JSON is what other devices see, so compatibility matters most there. I write the "extra" key only when the field is not null. With message "hi" and no extra, the present code gives {"message":"hi"} and the new code gives the same, so the existing notice is encoded as before. With message "hi" and extra "agent_left", encode gives an object with "message" set to "hi" and "extra" set to "agent_left". An install running the present constructor asks only for "message", so it still gets "hi" and simply ignores the other key.

On the way in, the present constructor turns {"message":"hi","extra":"agent_left"} into message "hi" and silently loses the rest. The new one keeps both values. For {"message":"hi"} it must leave extra at null and not fail, so I cannot call getString on the new key unconditionally: that throws when the key is absent. Using optString with a null fallback looks tempting, but on Android an explicit JSON null comes back from it as the four-letter string "null". Checking isNull first covers both the absent key and the explicit null.

Order inside that constructor matters too. getString("message") throws when the key is missing, and the catch block only prints the trace, so anything placed after it is skipped. A sender who sets extra but never sets message would produce JSON without "message", because JSONObject.put with a null value stores nothing. If I read extra after message, that value would be lost on arrival. Reading it first keeps it, while message still ends up null and the trace is still printed, as happens now.

The Parcel side needs the same care for a different reason: values there have no names, only positions. I write message first and extra second, and the Parcel constructor reads them in that order. Here I always write extra, even when it is null, because skipping it would leave the reader one value ahead of the writer. The existing message can already be null at this point and goes through the same ParcelUtils call, so I rely on that call treating a null string the same way for extra. Parcels are not a stored format, so the added value should not affect saved data.

Callers get a getter and a setter in the style of the existing pair, and nothing they use today changes its name or signature. The provider keeps showing message only, which is intended, since extra is for the app. The comments that speak of one text field, a single key and a Parcel holding only the message would become false, so they have to be brought into line, including the encoding example, which now holds only when no extra is set.

A test should pin down the unchanged JSON for a message without extra, and a round trip through encode and the byte-array constructor with both values set. It should also decode JSON with "extra" absent and with it explicitly null, expecting null each time, and JSON with only "extra", expecting that value to be kept. An empty string is worth one case, since it is not null and so is sent and read back as empty. A Parcel round trip, once with extra and once without, would catch the two halves falling out of step.

@@ -1,7 +1,8 @@
 /*
- * Custom message content that carries one text field and is registered with the IM library under
- * the tag RC:CustomizeMsg. For sending and receiving, encode and the byte-array constructor use a
- * UTF-8 JSON object with a single "message" key. For passing between Android components,
+ * Custom message content that carries a display text and an optional extra text for the app. It is
+ * registered with the IM library under the tag RC:CustomizeMsg. For sending and receiving, encode
+ * and the byte-array constructor use a UTF-8 JSON object with a "message" key and, only when an
+ * extra is set, an "extra" key. For passing between Android components,
  * writeToParcel, the Parcel constructor and CREATOR use a Parcel. Each writer and its matching
  * reader must stay in step about which fields they carry and in what order.
  */
@@ -24,13 +25,19 @@
 
     private String message;
 
+    // Optional data for the receiving app, not meant for display. Null when the sender set none.
+    private String extra;
+
     @Override
     public byte[] encode() {
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("message", message);
-            // A message of "hi" encodes to the bytes of {"message":"hi"}. If encoding fails, the
-            // stack trace is printed and null is returned.
+            if (extra != null) {
+                jsonObj.put("extra", extra);
+            }
+            // With no extra set, a message of "hi" encodes to the bytes of {"message":"hi"}. If
+            // encoding fails, the stack trace is printed and null is returned.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +55,11 @@
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // The extra is optional: an absent key or a JSON null leaves it null. It is read first
+            // so that a missing "message" does not lose it.
+            if (!jsonObject.isNull("extra")) {
+                this.setExtra(jsonObject.getString("extra"));
+            }
             // getString throws when the "message" key is missing; the exception is caught and
             // message stays null.
             this.setMessage(jsonObject.getString("message"));
@@ -58,13 +70,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The Parcel holds only the message, and the Parcel constructor reads back that same
-        // single value.
+        // The Parcel holds the message and then the extra, and the Parcel constructor reads them
+        // back in that order. The extra is written even when null, to keep both sides in step.
         ParcelUtils.writeToParcel(parcel, this.message);
+        ParcelUtils.writeToParcel(parcel, this.extra);
     }
 
     public CustomizeInfo(Parcel in) {
         this.message = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
     }
 
     public static final Parcelable.Creator<CustomizeInfo> CREATOR = new Parcelable.Creator<CustomizeInfo>() {
@@ -87,6 +101,20 @@
         this.message = message;
     }
 
+    /**
+     * Returns the extra text sent along with the message, or null if there is none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the extra text for the receiving app; null sends the message without one.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
